The two lookups that return TIS-Web URLs, the full one and the one for the access check, each spell out the same transfer of proxy settings from a result row. A change to how these settings are read has to be made twice, and a missed copy would leave the lookups disagreeing. Keep that knowledge in one place, with identical results for callers.

Both row loops build a DAOResponceVO and then run the same five statements, taking ProxyRequired, ProxyHost, ProxyPort, ProxyUser and ProxyPassword from the current row and handing each to its setter. The statements match in column names, setters and order. What differs comes before them: the full lookup also sets the company id, account, user name and password, while the access check sets only the URL. So the proxy part is one piece of knowledge written twice, and nothing ties the copies together. If a column is renamed or a setting is added in one loop only, the code still compiles and the two lookups quietly diverge.

I will move the five statements into a private method, copyProxySettings, which takes the result set and the object to fill, and call it from both loops. It sits between the two methods that use it. Filling an object the loop has already created suits this better than returning a new one, because each loop sets its own fields first and the fields differ. Merging the two lookups into one is the larger alternative, but the access check deliberately leaves company id and credentials unset, so a shared method would need a switch for that and would be harder to read than the duplication it removes.

The URL is also read in both loops, and I considered pulling it in too. In the full lookup, however, it is read between the company id and the account, ahead of the user name and password. Moving it would change the order in which columns are read, and some JDBC drivers care about that. Leaving setURL where it stands keeps the read order exactly as it is in both loops, and the shared method stays about one thing.

Take a row with ProxyRequired "1", ProxyPort "8080" and a null ProxyUser. Today either loop yields an object with "1", "8080" and null in those fields; through the helper it yields the same three values, since null still goes straight to the setter. With ProxyRequired "0" the remaining columns are still copied, because neither the present statements nor the helper tests that value. The helper declares SQLException, so a column that cannot be read still raises the exception inside the loop, before the object is added to the list, and it reaches whatever handling encloses the loop now.

No public signature changes, so SpecificRSTWFailureMessageService, which calls getListOfTISWebURLs with a company id string and false, needs no adjustment. A test should feed both lookups a row with five distinct proxy values and check that each lands in its own field, since swapping two strings is the mistake the compiler would miss. It should also check that access-check entries still carry no company id or account credentials, and that a null proxy column stays null.

@@ -710,11 +710,7 @@
 				objResponceVO.setAccountIdTW(result.getString("sAccountTW"));
 				objResponceVO.setUserNameTW(result.getString("sUserName"));
 				objResponceVO.setPasswordTW(result.getString("sPassword"));
-				objResponceVO.setProxyRequired(result.getString("ProxyRequired"));
-				objResponceVO.setProxyHost(result.getString("ProxyHost"));
-				objResponceVO.setProxyPort(result.getString("ProxyPort"));
-				objResponceVO.setProxyUser(result.getString("ProxyUser"));
-				objResponceVO.setProxyPassword(result.getString("ProxyPassword"));
+				copyProxySettings(result, objResponceVO);
 				
 				alDAOResponceVO.add(objResponceVO);	
 			}
@@ -739,6 +735,22 @@
 	}
 	
 	/*************************End of get list of RTM urls's**********************/
+	
+	/**
+	 * Copies the proxy columns of the current row into the given object. Both TIS-Web URL lookups
+	 * use it, so the column names are kept in one place.
+	 * @param result positioned on the row to read
+	 * @param objResponceVO receives the proxy settings; its other fields are left alone
+	 * @throws SQLException if a proxy column cannot be read
+	 */
+	private void copyProxySettings(ResultSet result, DAOResponceVO objResponceVO) throws SQLException
+	{
+		objResponceVO.setProxyRequired(result.getString("ProxyRequired"));
+		objResponceVO.setProxyHost(result.getString("ProxyHost"));
+		objResponceVO.setProxyPort(result.getString("ProxyPort"));
+		objResponceVO.setProxyUser(result.getString("ProxyUser"));
+		objResponceVO.setProxyPassword(result.getString("ProxyPassword"));
+	}
 	
 	/*************************Get list of RTM urls's for access check**************/
 	
@@ -767,11 +779,7 @@
 				// Company id, account and user credentials are left unset in these entries.
 				objResponceVO.setURL(result.getString("sURL"));
 				
-				objResponceVO.setProxyRequired(result.getString("ProxyRequired"));
-				objResponceVO.setProxyHost(result.getString("ProxyHost"));
-				objResponceVO.setProxyPort(result.getString("ProxyPort"));
-				objResponceVO.setProxyUser(result.getString("ProxyUser"));
-				objResponceVO.setProxyPassword(result.getString("ProxyPassword"));
+				copyProxySettings(result, objResponceVO);
 				
 				alDAOResponceVO.add(objResponceVO);	
 			}
